The user manual form stays open after a successful create and becomes an edit form: the create button gives way to the confirm and files buttons. Its caption is left behind, though, and still says that a manual is being inserted while the user is already changing a stored one. Rework how the form tracks inserting versus editing so that everything that depends on it changes together, and the caption reads as editing once the create succeeds. A failed create must leave the form as it is. Saving, warnings, notifications, defaults and closing on confirm should behave as they do now.

The form serves two purposes, entering a new manual and changing a stored one, and the presenter tells them apart with the boolean insertOperation. It takes its first value from userManual.isNewEntry() in the constructor and is set to false in the handler for CreateUserManualEvent once the save has gone through. Four things read it: the caption, the guard in front of the defaults, the visibility of three buttons, and the id reset before a save.

The trouble sits in that create handler. After a successful save it sets insertOperation to false and calls setFieldsVisibility, and that is all. The buttons are therefore recalculated, but getViewCaption is not asked again. The caption is computed from the flag when the form opens, and nothing in the handler tells the view that the answer has changed.

Take a new manual, and suppose USER_MANUAL translates to "User manual", INSERT_V to "Insert" and EDIT_V to "Edit". The form opens as "User manual - Insert" with only the create button of the three showing. The user creates it, the save succeeds, and under the present lines the files and confirm buttons appear while the title still reads "User manual - Insert". The form now contradicts itself: the controls are for a stored record and the heading is for a new one. With the new lines the same click leaves the title at "User manual - Edit" together with the same buttons.

The smallest cure is one more setViewCaption call beside setFieldsVisibility in the handler. It would work, but it keeps the arrangement that caused the gap: a bare flag that any method may assign, and a handler that must remember each thing derived from it. I prefer to make the mode a thing of its own and give it a single way to change after the form has opened, so the caption and the buttons are always refreshed as a pair.

So I introduce a small private enum, FormMode, with INSERT and EDIT. Each constant carries its translation key, INSERT_V or EDIT_V, which turns the branch in getViewCaption into one expression. The caption is still the USER_MANUAL translation, then " - ", then the translation for the mode, so the text on opening is the same as today for both kinds of entity. The rule that a new entry means inserting moves into a factory method on the enum, still resting on isNewEntry.

I keep isInsert on the enum instead of comparing constants at every use. The defaults guard, the buttons and the id reset all ask the same yes or no question, and reading formMode.isInsert() keeps those conditions close to what they were. Separate properties for each button would be more elaborate than two modes deserve, since all of them would be the same answer or its opposite.

The switch itself goes into switchToMode, which assigns the mode, sets the caption and then sets the buttons. The create handler calls it with FormMode.EDIT only when the save returns true. The mode has to be assigned before the caption is computed, because getViewCaption reads the field; the other way round the title would be rebuilt from the old mode and the fault would survive unnoticed.

The present setFieldsVisibility mixes two concerns: the location field, which depends on the marina locations setting, and the three buttons, which depend on the mode. I split the buttons into their own method and call both during initialization, in the same order as now. After a create only the buttons are refreshed. The location setting is then no longer read a second time at that moment, which should make no difference, since creating a manual probably has no bearing on that setting.

I do not fold the opening sequence into switchToMode. The buttons are set at the end of initialization, after the fields have been made required and enabled, and the view presumably needs to have built its components before their visibility can be set. Calling switchToMode earlier would risk touching buttons that do not exist yet. The only assumption I add is that setViewCaption also works on a form that is already open; it probably just sets the window title, but that is worth confirming in the view implementation.

The closeView parameter is the other awkward part of the save path. It is passed through two methods only so that the inner one can close the view at the very end, while the other outcome, switching to edit mode, is already decided in the create handler. With an explicit mode switch I want both outcomes in the same place: create switches the mode, confirm closes the view, and the shared save only reports whether it succeeded. The parameter then has no purpose and goes away.

That move does not alter the order of events. Today the view is closed as the last step, after the success notification and after UserManualWriteToDBSuccessEvent has been posted to the global bus. In the new arrangement the save method ends with that post, returns, and the confirm handler closes the view. The mode change after a create likewise still follows the post, as the assignment of the flag does now.

The failure path deserves care. When the check throws a CheckException, the message is shown as a warning and the method returns false. The create handler then leaves the mode alone, so the title stays "User manual - Insert", the create button stays, and the id is cleared again before the next attempt. The confirm handler does not close the view on false, so the user can correct the input. A create event that somehow arrived when the form is already in edit mode would save without clearing the id and set the same mode again, which is harmless.

Nothing outside the class has to change. The presenter is constructed with the two event buses, the proxy, the view and the entity, and that constructor keeps its signature; the enum and the methods I touch around saving are private. The two event handlers keep their event types, so the subscriptions are unaffected. The comments that describe what happens after a save need adjusting, because the save method no longer decides on closing.

A test with a mocked view should pin down the sequence: for a new entry the caption on opening uses the INSERT_V translation, and after a successful create event the last caption uses EDIT_V, with the create button hidden and the files and confirm buttons shown. A second case should make the save throw a CheckException and assert one warning, no further caption and no close. A third should confirm an existing manual and assert that the view is closed after the success event is posted, and that a failed confirm does not close it.

@@ -3,7 +3,8 @@
  * new entry. It sets the caption, insert-only defaults, required and enabled fields and button
  * visibility. It then saves through the EJB proxy when the create or confirm event arrives, and a
  * successful save is announced on the global bus. Create keeps the window open and switches it to
- * edit mode, while confirm closes it on success. Check failures are shown as warnings.
+ * edit mode, caption and buttons together, while confirm closes it on success. Check failures are
+ * shown as warnings.
  */
 package si.galsavo.mmweb.views.codelist;
 
@@ -31,19 +32,52 @@
 
 public class UserManualFormPresenter extends BasePresenter {
 	
+	/**
+	 * What the form is used for. Whatever differs between the two is asked of the mode, so that the
+	 * caption, the defaults, the id reset and the buttons always agree.
+	 */
+	private enum FormMode {
+		/**
+		 * Entering a manual that is not stored yet.
+		 */
+		INSERT("INSERT_V"),
+		/**
+		 * Changing a manual that is already stored.
+		 */
+		EDIT("EDIT_V");
+		
+		private final String captionKey;
+		
+		FormMode(String captionKey) {
+			this.captionKey = captionKey;
+		}
+		
+		static FormMode forUserManual(UserManual userManual) {
+			return userManual.isNewEntry() ? INSERT : EDIT;
+		}
+		
+		String getCaptionKey() {
+			return captionKey;
+		}
+		
+		boolean isInsert() {
+			return this == INSERT;
+		}
+	}
+	
 	private UserManualFormView view;
 	private UserManual userManual;
 	/**
-	 * Starts as isNewEntry and becomes false after a successful create. Caption, defaults, id
-	 * reset and button visibility depend on it.
-	 */
-	private boolean insertOperation;
+	 * Starts as INSERT for a new entry and becomes EDIT after a successful create. Once the form is
+	 * open, change it only through switchToMode, so that the caption and the buttons follow.
+	 */
+	private FormMode formMode;
 	
 	public UserManualFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, UserManualFormView view, UserManual userManual) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.userManual = userManual;
-		this.insertOperation = userManual.isNewEntry();
+		this.formMode = FormMode.forUserManual(userManual);
 		init();
 	}
 
@@ -55,22 +89,17 @@
 		setRequiredFields();
 		setFieldsEnabledOrDisabled();
 		setFieldsVisibility();
+		setUserManualButtonsVisibility();
 	}
 	
 	private String getViewCaption() {
-		String caption = getProxy().getTranslation("USER_MANUAL") + " - ";
-		if(insertOperation) {
-			caption += getProxy().getTranslation("INSERT_V");
-		} else {
-			caption += getProxy().getTranslation("EDIT_V");
-		}
-		return caption;
+		return getProxy().getTranslation("USER_MANUAL") + " - " + getProxy().getTranslation(formMode.getCaptionKey());
 	}
 	
 	private void setDefaultValues() {
 		// Only new entries get defaults, so existing manuals keep their stored location and active
 		// flag.
-		if(!insertOperation) {
+		if(!formMode.isInsert()) {
 			return;
 		}
 		if(Objects.isNull(userManual.getNnlocationId()) && getEjbProxy().getSettings().isMarinaLocationsModule(false)) {
@@ -98,11 +127,26 @@
 	
 	private void setFieldsVisibility() {
 		view.setNnlocationIdFieldVisible(getEjbProxy().getSettings().isMarinaLocationsModule(false));
-		// In insert mode only the create button shows; after a save the files and confirm buttons
-		// appear instead, since attached files need a saved manual.
-		view.setUserManualFilesButtonVisible(!insertOperation);
-		view.setCreateUserManualButtonVisible(insertOperation);
-		view.setConfirmButtonVisible(!insertOperation);
+	}
+	
+	/**
+	 * In insert mode only the create button shows. In edit mode the files and confirm buttons appear
+	 * instead, since attached files need a saved manual.
+	 */
+	private void setUserManualButtonsVisibility() {
+		view.setUserManualFilesButtonVisible(!formMode.isInsert());
+		view.setCreateUserManualButtonVisible(formMode.isInsert());
+		view.setConfirmButtonVisible(!formMode.isInsert());
+	}
+	
+	/**
+	 * Changes the mode of the open form and refreshes everything on screen that depends on it.
+	 */
+	private void switchToMode(FormMode newMode) {
+		// The caption and the buttons are derived from the field, so it has to be set first.
+		formMode = newMode;
+		view.setViewCaption(getViewCaption());
+		setUserManualButtonsVisibility();
 	}
 	
 	@Subscribe
@@ -127,20 +171,20 @@
 	
 	@Subscribe
 	public void handleEvent(UserManualEvents.CreateUserManualEvent event) {
-		if(tryToCheckAndInsertOrUpdateUserManual(false)) {
+		if(tryToCheckAndInsertOrUpdateUserManual()) {
 			// Switching to edit mode means the next save skips the id reset in resetIdIfNeeded.
-			insertOperation = false;
-			setFieldsVisibility();
-		}
-	}
-	
-	/**
-	 * Returns true on success. On a CheckException it shows the message as a warning, returns
-	 * false, leaves insert mode unchanged and keeps the view open.
-	 */
-	private boolean tryToCheckAndInsertOrUpdateUserManual(boolean closeView) {
+			switchToMode(FormMode.EDIT);
+		}
+	}
+	
+	/**
+	 * Returns true on success; the caller then decides whether the form switches mode or closes. On
+	 * a CheckException it shows the message as a warning and returns false, and the caller should
+	 * leave the form as it is.
+	 */
+	private boolean tryToCheckAndInsertOrUpdateUserManual() {
 		try {
-			checkAndInsertOrUpdateUserManual(closeView);
+			checkAndInsertOrUpdateUserManual();
 		} catch (CheckException e) {
 			view.showWarning(e.getMessage());
 			return false;
@@ -148,7 +192,7 @@
 		return true;
 	}
 	
-	private void checkAndInsertOrUpdateUserManual(boolean closeView) throws CheckException {
+	private void checkAndInsertOrUpdateUserManual() throws CheckException {
 		// In insert mode the id is cleared before each save attempt, so an insert always goes out
 		// without an id.
 		resetIdIfNeeded();
@@ -157,21 +201,20 @@
 		// Posted only after a save without a CheckException, so listeners on the global bus react
 		// only to stored changes.
 		getGlobalEventBus().post(new UserManualEvents.UserManualWriteToDBSuccessEvent().setEntity(userManual));
-		if(closeView) {
+	}
+	
+	private void resetIdIfNeeded() {
+		if(formMode.isInsert()) {
+			userManual.setIdUserManual(null);
+		}
+	}
+	
+	@Subscribe
+	public void handleEvent(ButtonConfirmClickedEvent event) {
+		// Confirm is shown only in edit mode, and the view is closed only after a successful save.
+		if(tryToCheckAndInsertOrUpdateUserManual()) {
 			view.closeView();
 		}
 	}
-	
-	private void resetIdIfNeeded() {
-		if(insertOperation) {
-			userManual.setIdUserManual(null);
-		}
-	}
-	
-	@Subscribe
-	public void handleEvent(ButtonConfirmClickedEvent event) {
-		// Confirm is shown only in edit mode, and on success the view is closed.
-		tryToCheckAndInsertOrUpdateUserManual(true);
-	}
 
 }
